Entering the wardrobe by walking into the enter area is only checked for whether the player ends up inside. Nobody checks that this route sets up the same camera and mannequin as the /wardrobe command, that the worn cosmetics move to the mannequin and back, or that leaving cleanly works. Nothing checks either that a player dropped at the exit stays out instead of being pulled straight back in. These tests should cover the walk-in route end to end, as they do the command route, and the other wardrobe tests should be able to enter by walking as easily as by command.

The shared helpers give the tests one way into the wardrobe: `enter` types /wardrobe and ticks twice, for the enter event and then the set-up. Walking into the enter area happens in only one test, `enterAreaEntersWithPermissionAndPushesBackWithout`. There the teleport into 5.5 100 0 and the `SentPackets.waitFor` on `isInWardrobe` are written inline. That test stops once the flag is true. It never looks at the camera packet, the mannequin spawn, the cosmetics handover, the exit location after a sneak or the error count. The command route gets all of those checks in `wardrobeShowsCameraAndMannequinWearingTheCosmeticsAndSneakExits`.

The walk-in route can differ from the command route in a way those checks would catch. It is triggered by movement, not a command. That makes it plausible for it to flag the player as inside without running the same set-up, or to leave a cosmetic on the player. There is a second risk only the area route has. After a sneak exit the player is moved to the exit. If the exit overlapped the area, the player would bounce back in. The class comment gives the exit at 10.5 100 0.5 and the area as 5..6 on x, so that should not happen. Nothing asserts it, though.

I want a static helper beside `enter` that walks a player into the area and returns once the player is inside. Other wardrobe tests can then pick either entry. It teleports the player to 5.5 100 0, the spot the existing area test uses, which lies inside 5..6 by 100..102 by -1..1. It waits with `SentPackets.waitFor` until the holder reports the wardrobe. The `enter` javadoc says set-up takes a tick after the enter event, and I have not confirmed that the flag is set only once set-up finishes. So the helper ticks two more times after the wait, so the camera and mannequin packets have been sent before anyone looks for them. An alternative is to wait for a camera packet. That would tie the helper to the packet list and a `from` index, which `enter` does not need. I keep the two helpers alike.

The new test mirrors the command test where it can. It joins as op, adds the enter-area permission explicitly so it does not depend on op covering it, adds red_cap from the console, and records `from`. It then walks in. It asserts that the last camera packet since `from` names an armour stand spawn. It asserts that `mannequinOf` finds a player spawn at 0.5 100.0 0.5, that the mannequin's cosmetics, looked up by its entity id, hold red_cap, and that the player's holder no longer does.

Then comes the sneak with the usual seven-tick wait. The test asserts the player is out and that `getCosmetic(steve)` has red_cap back. It asserts that the last camera packet points at the player's own entity id and that x is 10.5. The part that is new compared with the command test is the next check: after 20 more ticks standing at the exit, `isInWardrobe` is still false. That pins down that the area does not catch the player again. The error count must be 0 at the end.

As a worked example of the positions involved, the helper's spot has x 5.5, inside 5..6, and y 100, inside 100..102. The exit's x is 10.5, which is past 6. So a player at the exit is outside on x alone, whatever the y or z. Under the present tests a regression that bounced the player back would still pass. Under the new test `assertFalse(holder.isInWardrobe())` after the extra 20 ticks fails.

Edge cases: `from` is taken after the join and the console command, so `mannequinOf` takes the first player-type spawn from this entry, as the helper's comment requires. I keep one holder reference for the in/out checks, as the command test does. I re-fetch the holder for the red_cap check after exit, matching how that test reads it.

The existing area test keeps its inline teleports. It places both players before waiting, and putting the helper in for one of them would change the order in which the two players arrive. Nothing outside the class changes. `join` keeps its signature, and the other test files that call it are unaffected.

@@ -205,6 +205,37 @@
     }
 
     @Test
+    void walkingIntoEnterAreaShowsTheSameWardrobeAndSneakExitsWithoutReentering()
+    {
+        CraftPlayer steve = joinOp(server, "Steve");
+        steve.addPermission("cosmeticscore.user.wardrobe.enterarea");
+        server.dispatchCommand(server.getConsoleSender(), "cosmetics Steve add red_cap");
+        int from = steve.getHandle().c.sent.size();
+
+        walkIn(server, steve);
+        EntityCosmetics holder = CosmeticsManager.instance.getCosmetic(steve);
+        // Entering by the area sets up the same camera and mannequin as typing /wardrobe does.
+        PacketPlayOutCamera camera = last(steve, from, PacketPlayOutCamera.class);
+        assertEquals("minecraft:armor_stand", String.valueOf(spawnOf(steve, camera.cameraId).type));
+        PacketPlayOutSpawnEntity mannequin = mannequinOf(steve, from);
+        assertEquals(List.of(0.5, 100.0, 0.5), List.of(mannequin.x, mannequin.y, mannequin.z));
+        assertTrue(CosmeticsManager.instance.getCosmeticById(mannequin.entityId).hasCosmeticNamed("red_cap"));
+        assertFalse(holder.hasCosmeticNamed("red_cap"));
+
+        steve.sneak();
+        server.tick(7);
+        assertFalse(holder.isInWardrobe());
+        assertTrue(CosmeticsManager.instance.getCosmetic(steve).hasCosmeticNamed("red_cap"));
+        assertEquals(steve.getEntityId(), last(steve, from, PacketPlayOutCamera.class).cameraId);
+        assertEquals(10.5, steve.getLocation().getX());
+        // The exit x of 10.5 lies outside the enter area's 5..6, so standing there must not pull
+        // the player back in.
+        server.tick(20);
+        assertFalse(holder.isInWardrobe());
+        assertEquals(0, server.getErrorCount());
+    }
+
+    @Test
     void cancelledEnterEventKeepsThePlayerOut()
     {
         CraftPlayer steve = joinOp(server, "Steve");
@@ -326,6 +357,18 @@
         server.tick(2);
     }
 
+    /**
+     * Walks into the enter area at 5.5 100 0 and waits until the player is inside, then ticks twice
+     * more so the set-up that follows the enter event has also run. The player needs the
+     * enter-area permission.
+     */
+    static void walkIn(CraftServer server, CraftPlayer player)
+    {
+        player.teleport(new Location(player.getWorld(), 5.5, 100, 0));
+        SentPackets.waitFor(server, () -> CosmeticsManager.instance.getCosmetic(player).isInWardrobe());
+        server.tick(2);
+    }
+
     /** Turns the head twice to the same angles: look listeners read the rotation the previous look packet gave. */
     static void turn(CraftPlayer player, float yaw, float pitch)
     {
